A page entry can say whether it has both icon images for the current light or dark theme, but it cannot say which images those are. A caller that wants to draw the icon has to check the theme again and choose between the light and dark fields itself, and that choice can drift from the answer it was given. Callers should be able to get the right image for the normal or pressed state, for the current theme or for a theme they name, and get nothing when that theme's pair is incomplete. Existing show-icon answers, construction, JSON and already serialized entries must keep working.

Today isShowIcon reads the theme through DarkModeHelper.isDarkMode, picks either darkIcon and darkIconPress or icon and iconPress, and returns true only if both strings of the chosen pair are non-empty. The selection of the pair happens inside the two branches and is then thrown away, because only a Boolean leaves the function. A caller that gets true still has to repeat the same theme check to find out which strings to load.

That repetition is the real weakness. The rule has two parts, namely which pair belongs to the theme and that half a pair counts as no icon, and a caller can easily copy the first part and forget the second. There is also a timing gap: the theme is read once for the Boolean and again for the string, so a switch between the two reads can combine an answer about one theme with an image from the other.

I want one place that turns a theme into a pair of images, with everything else built on it. iconsFor takes the theme as a parameter and returns a ThemeIcons holding normal and pressed, or null when either string is null or empty. currentIcons reads the dark-mode state once and passes it on, and currentIcon returns the single string for the requested state. isShowIcon then becomes a null check on currentIcons, so the yes-or-no answer and the images follow the same rule.

An entry with icon "a.png", iconPress "b.png", darkIcon "d.png" and an empty darkIconPress shows the behaviour. In dark mode the present condition finds darkIconPress empty, so isShowIcon returns false. With the new code, iconsFor(true) selects "d.png" and "", returns null, and isShowIcon is again false, while currentIcon returns null for either state. In light mode isShowIcon is true both before and after, and currentIcon(true) now gives "b.png" while currentIcon(false) gives "a.png".

It is tempting to fall back to the light pair when the dark pair is incomplete, since the light images may well be there. I decide against it, because it would turn a false from isShowIcon into true in dark mode. A group fragment records "picture" or "button" in its statistics according to that result, so the fallback would quietly change reported data as well as the screen. The existing comment already states that light icons do not rescue a half-filled dark pair, and I keep that statement next to the new return.

The more delicate question is where the new functions live. PageItem can be serialized by Java serialization and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. A new public member on PageItem would change that derived value, and entries written earlier would then fail to load. Whether anything really keeps such data on disk still has to be checked, but I do not need to take the risk. Extension functions declared in the same file leave the compiled class with the same members and read just as well from Kotlin. Java code can reach them as static methods. I put this reason in a comment, because otherwise someone may later move them into the class as a tidy-up.

Adding an explicit serialVersionUID is the other way out, but it would have to equal the value derived today, and that value depends on the compiled class. It is a separate decision that this feature does not require. The constructor also stays as it is: an activity builds a PageItem with positional arguments, so a new or reordered parameter could break that call. I only add comments above icon and darkIcon to say that each belongs to a pair, and the JSON names are untouched.

For the emptiness check I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. Both treat null and "" as empty and a string holding only a space as non-empty, so the results match. The Kotlin function also lets the compiler treat both local values as non-null after the early return, which means ThemeIcons can declare plain String properties without a forced cast. That leaves the TextUtils import without a use, so it goes.

Reading the fields into locals matters too, because they are mutable. iconsFor checks and returns the same two values, so a later assignment to icon does not alter a ThemeIcons that was already handed out. It describes the moment of the call, and a screen that reacts to a theme switch has to ask again, just as it already must with isShowIcon.

Tests should pin iconsFor first, since it takes the theme as an argument and needs no application object. For each theme I would cover a full pair, a missing normal image, a missing pressed image, and null as well as "" for the missing one. One case should have a complete light pair with a half-filled dark pair and expect null for dark. Another should check that forState returns pressed for true and normal for false. With the dark-mode helper under control, a last test can assert that isShowIcon agrees with currentIcons in both themes.

@@ -1,10 +1,10 @@
 /*
  * Holds one page entry that Gson fills from the named JSON keys. Equality and hashing use only id,
- * and isShowIcon checks whether both icon images exist for the current light or dark theme.
+ * and isShowIcon checks whether both icon images exist for the current light or dark theme. The
+ * extension functions below the class return the images themselves.
  */
 package com.oplus.play.middleware.comp.common.module.data
 
-import android.text.TextUtils
 import theme.DarkModeHelper
 import com.nearme.play.app.BaseApp
 import com.google.gson.annotations.SerializedName
@@ -15,10 +15,12 @@
         var id: Int,
         @SerializedName("name")
         var name: String,
+        // icon and iconPress are the light pair, which counts only when both are set.
         @SerializedName("icon")
         var icon: String? = null,
         @SerializedName("iconPress")
         var iconPress: String?=null,
+        // darkIcon and darkIconPress are the dark pair, which counts only when both are set.
         @SerializedName("darkIcon")
         var darkIcon: String?=null,
         @SerializedName("darkIconPress")
@@ -68,13 +70,9 @@
      */
     fun isShowIcon(): Boolean {
         //夜间模式且没有默认icon 返回false
-        return if (DarkModeHelper.isDarkMode(BaseApp.getInstance())) {
-            // If darkIcon is set but darkIconPress is empty, this returns false even when both
-            // light icons are present.
-            !(TextUtils.isEmpty(darkIcon) || TextUtils.isEmpty(darkIconPress))
-        } else {
-            !(TextUtils.isEmpty(icon) || TextUtils.isEmpty(iconPress))
-        }
+        // If darkIcon is set but darkIconPress is empty, this returns false in dark mode even when
+        // both light icons are present.
+        return currentIcons() != null
     }
 
     /**
@@ -87,3 +85,44 @@
     }
 
 }
+
+/**
+ * The two images of one theme. iconsFor builds it only when both are non-empty.
+ */
+data class ThemeIcons(val normal: String, val pressed: String) {
+
+    fun forState(isPressed: Boolean): String {
+        return if (isPressed) pressed else normal
+    }
+
+}
+
+/**
+ * Returns the dark pair or the light pair, or null when either image of that pair is empty. The
+ * light pair never stands in for an incomplete dark pair.
+ *
+ * This and the functions below are extensions because PageItem declares no serialVersionUID: a new
+ * public member would change the derived value and make already serialized items unreadable.
+ */
+fun PageItem.iconsFor(isDark: Boolean): ThemeIcons? {
+    val normal = if (isDark) darkIcon else icon
+    val pressed = if (isDark) darkIconPress else iconPress
+    if (normal.isNullOrEmpty() || pressed.isNullOrEmpty()) {
+        return null
+    }
+    return ThemeIcons(normal, pressed)
+}
+
+/**
+ * Reads the dark-mode state once, so both images always belong to the same theme.
+ */
+fun PageItem.currentIcons(): ThemeIcons? {
+    return iconsFor(DarkModeHelper.isDarkMode(BaseApp.getInstance()))
+}
+
+/**
+ * Returns one image for the current theme, or null exactly when isShowIcon would return false.
+ */
+fun PageItem.currentIcon(isPressed: Boolean): String? {
+    return currentIcons()?.forState(isPressed)
+}
